Tearing down a WebView through the shared helper can stop partway. Apart from detaching the page client, every teardown step sits in one shared guard. If an early step such as stopping the load or clearing history throws, the later steps are skipped, including the final destroy. The view then keeps its listeners and native resources and leaks. The comments promise the opposite: teardown is meant to continue past failures. Each step should fail on its own, with the same log message as today, and the view should always reach destroy, still as the last step.

Today `destroyWebView` returns early for a null view. It then clears the `WebViewClient` in its own try block, under a comment saying it is kept separate so a failure does not skip the rest. Everything after that shares one second try block: clearing the `WebChromeClient`, `removeJsInterfaces(webView, null)`, `stopLoading`, `clearHistory`, `clearFormData`, detaching the download and find listeners, `pauseTimers`, and finally `destroy`. The single catch logs "destroy webview err" plus the exception message and returns.

The flaw is the shape of that second block. The first step got its own try because a failing step should not stop teardown, but the same reasoning was never applied to the steps that follow. Any exception from `setWebChromeClient`, `stopLoading`, `clearHistory`, `clearFormData`, either listener setter or `pauseTimers` jumps straight to the catch. The remaining steps never run, and `destroy` is exactly the one that matters most. A WebView that is never destroyed keeps its renderer-side resources and whatever it still references, and QuickWeb calls this method precisely to release the view. The class header claims that throwing calls are caught so teardown continues past failures. For this block the claim is false, and the in-method comment describes only half the method.

Take an example. Suppose `stopLoading` throws a RuntimeException whose message is "x". Under the present lines, the log receives one "destroy webview errx". `clearHistory`, `clearFormData`, both listener resets, `pauseTimers` and `destroy` are all skipped. Under the new lines, the same single "destroy webview errx" is logged, and the next try block carries on with `clearHistory` and so on, down to `destroy`. Now suppose nothing throws. Both versions call the same methods in the same order, log nothing, and end with `destroy`. The successful path is unchanged.

I want every step in its own try with the same catch body: same tag, same "destroy webview err" prefix, same `e.getMessage()` suffix. That matches how the first step and the per-name loop in `removeJsInterfaces` already work, and it keeps the log text identical for anyone filtering on it. The only difference a caller or log reader can notice is that a failure now produces one log line per failing step instead of at most one for the whole block, and that later steps, `destroy` above all, still run.

I considered a smaller alternative: keep the shared block and move `destroy` into a finally clause. That would guarantee `destroy`, but the middle steps would still knock each other out. A throwing `clearHistory` would still skip `clearFormData`, the listener resets and `pauseTimers`. A finally clause also needs its own catch around `destroy`, so the nesting gets no simpler. I also considered a small helper that takes a Runnable per step. It would shorten the method, but it adds an indirection and lambdas or anonymous classes that appear nowhere else in this file. Plain repeated try blocks are longer, but they read like the existing code and are easy to audit step by step.

`removeJsInterfaces(webView, null)` needs no wrapper of its own. It already catches and logs around each of its WebView calls, and with a null collection it returns right after removing "Android". Nothing else it does can throw in practice, so I call it directly between the chrome client step and `stopLoading`. I add a short comment so nobody wonders why it is the one unguarded call. Its position in the sequence stays where it was.

Ordering has to stay exactly as it is. Clients and the bridge come off first, then loading stops, state is cleared, listeners are detached and timers are paused, and `destroy` is still last. The existing comments about `pauseTimers` being process-wide and about `destroy` coming last remain true, so I keep them next to their calls. I do not change whether `pauseTimers` is called. That is a separate question about its global effect, and this change is only about not skipping steps.

One edge case deserves thought: continuing after a failure is harmful if the failure means the view is already unusable. Every step here is a setter to null, a clear, a stop or the destroy itself, and each is safe to attempt on a view in a bad state. At worst it throws again and gets logged. When the throw comes from calling off the UI thread, every step will fail and log, which is noisy but accurate. The caller would have gained nothing from silence either, since the view still would not be destroyed. The null check at the top is unchanged.

Beyond the method body, two comments need mending. The in-method comment about the separate try should now describe every step and say that this is what keeps `destroy` reachable. The class header should say that failures are handled per step and that teardown always reaches destroy. Nothing else in the file changes. `removeJsInterfaces` and `configureSettings` are untouched, and QuickWeb's calls compile and behave the same.

A test should pin down three things. First, with a mocked WebView whose `stopLoading` or `clearHistory` throws, `destroy` is still invoked exactly once and after every other step. Second, each failing step produces its own "destroy webview err" log entry. Third, with no failures, the sequence of calls matches the previous order and nothing is logged.

@@ -4,7 +4,8 @@
  * a wide viewport and mixed-content compatibility. removeJsInterfaces drops the "Android" bridge
  * and any named interfaces. destroyWebView detaches clients and listeners, removes the bridge,
  * stops and clears the page, pauses timers and destroys the view. WebView calls that can throw are
- * caught and logged, so teardown continues past failures.
+ * caught and logged one step at a time, so teardown continues past failures and always reaches
+ * destroy.
  */
 package com.cloud.web;
 
@@ -75,7 +76,8 @@
         if (webView == null) {
             return;
         }
-        // Kept in a separate try so a failure here does not skip the remaining teardown steps.
+        // Every step is kept in a separate try so a failure in one does not skip the remaining
+        // teardown steps; in particular a failing step never keeps destroy from running.
         try {
             webView.setWebViewClient(null);
         } catch (Exception e) {
@@ -83,15 +85,44 @@
         }
         try {
             webView.setWebChromeClient(null);
-            removeJsInterfaces(webView, null);
+        } catch (Exception e) {
+            Logger.error("WebBridgeCommonUIWrapper", "destroy webview err" + e.getMessage());
+        }
+        // removeJsInterfaces catches and logs its own failures.
+        removeJsInterfaces(webView, null);
+        try {
             webView.stopLoading();
+        } catch (Exception e) {
+            Logger.error("WebBridgeCommonUIWrapper", "destroy webview err" + e.getMessage());
+        }
+        try {
             webView.clearHistory();
+        } catch (Exception e) {
+            Logger.error("WebBridgeCommonUIWrapper", "destroy webview err" + e.getMessage());
+        }
+        try {
             webView.clearFormData();
+        } catch (Exception e) {
+            Logger.error("WebBridgeCommonUIWrapper", "destroy webview err" + e.getMessage());
+        }
+        try {
             webView.setDownloadListener(null);
+        } catch (Exception e) {
+            Logger.error("WebBridgeCommonUIWrapper", "destroy webview err" + e.getMessage());
+        }
+        try {
             webView.setFindListener(null);
+        } catch (Exception e) {
+            Logger.error("WebBridgeCommonUIWrapper", "destroy webview err" + e.getMessage());
+        }
+        try {
             // pauseTimers is process-wide in WebView, so it pauses JavaScript timers for all
             // WebViews, not just this one.
             webView.pauseTimers();
+        } catch (Exception e) {
+            Logger.error("WebBridgeCommonUIWrapper", "destroy webview err" + e.getMessage());
+        }
+        try {
             // destroy comes last, after listeners and interfaces are detached; the WebView must
             // not be used after this call.
             webView.destroy();
